Segmenting a single picture always works on the whole bitmap. When the person takes up only a corner, or the user has marked one of several people, a caller cannot limit the search. Cropping beforehand gives a mask that no longer lines up with the picture.

Let callers give an optional rectangle, in picture pixels, to segment. The mask must come back in the picture's full size, transparent outside the rectangle. A rectangle reaching over the edge is clipped; one that is empty or wholly outside yields null. Whole-picture calls must behave as they do now.

Today extraBitmap takes a bitmap and a callback, hands a job to ThreadPoolUtils and passes the whole bitmap to engine.process. There is no way to say which part of the picture matters. With a person small in one corner, the model gets the full frame, and with two people in view it probably marks both. A caller who wants only one of them has to crop the bitmap first and then move the resulting mask back into place, which is easy to get wrong and would have to be repeated by every caller with that need.

I want the region to be an argument of the segmentation call and the answer to stay in the coordinates of the picture that was passed in. So I add an extraBitmap with a Rect between the bitmap and the callback, and let the existing two-argument method forward to it with a null region. PersonSegmentHelper calls the two-argument form with a lambda, and that keeps compiling, because the two methods differ in their number of parameters. A null region goes straight to engine.process(bitmap), so that path returns the same mask object it returns today.

The other way would be to segment the whole picture and blank out everything beyond the rectangle. That is less code, but the model would still look at the full frame, so a small person would gain nothing in detail. Cropping before the engine runs gives it only the wanted pixels. Returning the mask of the crop alone, with no placing back, would be simpler still, but it would leave the awkward half of the work with the caller, and that half is the reason for the feature.

Take a 4000 by 3000 picture and a region of (3000, 500, 4200, 2500). Under the present lines the region cannot be expressed and the engine receives all 4000 by 3000 pixels. Under the new ones the rectangle is clipped to (3000, 500, 4000, 2500), the engine receives a 1000 by 2000 crop, and the callback gets a 4000 by 3000 mask whose content lies inside that clipped rectangle, with transparent pixels everywhere else.

The clipping needs care with empty rectangles. Rect.intersect does not check for emptiness, so (100, 100, 100, 400) on the same picture would count as intersecting, and Bitmap.createBitmap would then throw on a width of 0. I therefore test isEmpty first, which also catches a rectangle whose sides are swapped. Both cases, and a rectangle wholly off the picture, end in the null that callers already have to expect from onResult. A null mask from the engine for the crop is passed on as null too, instead of a blank full-size bitmap that would look like a success.

Threading matters as well. The job runs later on a worker, while a selection rectangle in a user interface probably keeps moving under the finger. I copy the Rect before queueing, so the job uses the values from the moment of the call, and intersect, which changes its receiver, never touches the caller's object.

I cannot assume that the engine's mask has the same size as its input, so I draw it into the clipped rectangle as destination, with filtering on in case it has to be stretched. The full-size mask is ARGB_8888 and starts out transparent. That suits a mask that carries the person in its alpha; whether the engine's masks do so still has to be checked. I do not recycle the crop: createBitmap may return the source itself, and whether process keeps hold of its input is not something I want to bet on.

The comments on the class and on onResult should mention the region and its null cases. A test should pin down that a null region hands the original bitmap to the engine, that the overhanging rectangle above gives a mask of the picture's size with transparent pixels left of 3000, that empty and outside rectangles deliver null exactly once, and that changing the Rect right after the call has no effect on the result.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lannovo.uisdk.analyzer.internal.MattingEngine;
 import com.lannovo.uisdk.bean.model.ImageOb;
@@ -11,14 +14,17 @@
 import com.alvaza.models.PEImageObject;
 
 /**
- * 人像分割管理器: the person segmentation engine, for single pictures and for the preview.
+ * 人像分割管理器: the person segmentation engine, for single pictures (whole or only a region
+ * of them) and for the preview.
  */
 public class AnalyzerManager extends BaseManager {
     private static volatile AnalyzerManager sInstance = null;
 
     public interface ExtraCallback {
         /**
-         * The mask, or null when nothing could be found.
+         * The mask, or null when nothing could be found. When a region was asked for, the mask
+         * still has the size of the whole picture, and it is null too if the region is empty
+         * or lies outside the picture.
          */
         void onResult(Bitmap mask);
     }
@@ -57,14 +63,43 @@
      * Segments the picture on a worker thread.
      */
     public void extraBitmap(Bitmap bitmap, ExtraCallback callback) {
+        extraBitmap(bitmap, null, callback);
+    }
+
+    /**
+     * Segments only a region of the picture on a worker thread.
+     *
+     * @param region in pixels of the picture, clipped to its bounds; null for the whole picture
+     */
+    public void extraBitmap(Bitmap bitmap, Rect region, ExtraCallback callback) {
+        // A copy, as the caller may change its Rect before the worker runs.
+        Rect area = region == null ? null : new Rect(region);
         ThreadPoolUtils.execute(() -> {
             Bitmap mask = null;
             MattingEngine engine = mEngine;
             if (bitmap != null && engine != null) {
-                mask = engine.process(bitmap);
+                mask = area == null ? engine.process(bitmap) : processRegion(engine, bitmap, area);
             }
             callback.onResult(mask);
         });
+    }
+
+    /**
+     * Segments the area and puts its mask at the same place in a transparent, full-size mask.
+     */
+    private Bitmap processRegion(MattingEngine engine, Bitmap bitmap, Rect area) {
+        // intersect() does not check for empty rectangles itself.
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        Bitmap partMask = engine.process(part);
+        if (partMask == null) {
+            return null;
+        }
+        Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(mask).drawBitmap(partMask, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return mask;
     }
 
     /**
